The email status indicator on the registration form crashes composition whenever the UI state has no email validation status yet, for example before any check has run. It should show no indicator in that case, as it already does for an idle status.

The indicator reads `RegisterUiState` from the `State` on every recomposition. It then calls `getEmailValidationStatus().ordinal()` directly and branches on the result. Ordinal 1 draws the spinner, 2 the check icon, 3 and 4 the error icons, and any other ordinal opens an empty replace group. The field comment makes a non-null status a precondition, but nothing enforces it. A form state probably starts with no status until the first check runs or after the email field is cleared. In that case the `ordinal()` call throws a NullPointerException inside the trailing icon lambda, and that takes down the whole register screen rather than just the icon.

The form field passes `uiState` straight into this class, so the fix belongs here rather than in every caller. I don't want a separate early-return branch. The composer expects each status to sit in one of the existing replace groups, and skipping group emission for the null case would make the group structure differ between recompositions. The branches already send any unrecognised ordinal to the empty group keyed 139700171. So the simplest consistent fix is to map a null status to -1. That routes it through the same empty group, and switching between null and a real status becomes an ordinary group swap. I hold the status in an `Enum<?>` local so I don't need to import the concrete enum type.

With status null, the present lines throw before any group is started. The new lines compute -1, which passes the `!= 1` check, fails the `== 2` and `== 3` checks, passes the `!= 4` check and lands in the empty group. With the VALIDATING-like status at ordinal 1, both versions draw the 20 dp spinner. Status ordinals 2 to 4 behave exactly as before.

The cast of `getValue()` to `RegisterUiState` can still fail for a wrong state type, and that stays a precondition. The field comment has to be corrected so it no longer says a null status fails. The comment above the branches should also say that a missing status reaches the empty group. A test should compose the icon with a null status and assert that nothing renders and nothing throws, then flip the status to ordinal 1 and check that the spinner appears.

@@ -26,8 +26,9 @@
 
 public final class RegisterEmailStatusIcon implements Function2 {
     /**
-     * This field is read on every invoke; its value must be a RegisterUiState whose
-     * emailValidationStatus is non-null, or the cast or the ordinal call fails.
+     * This field is read on every invoke; its value must be a RegisterUiState, or the cast
+     * fails. A null emailValidationStatus, such as before any check has run, is treated like
+     * an idle status and draws no indicator.
      */
     public final State state;
 
@@ -46,9 +47,12 @@
                 ComposerKt.traceEventStart(1248472890, changed, -1, "com.milerix.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:123)");
             }
             // 1: check in progress, 2: email available, 3: email exists, 4: validation failed
-            int ordinal = ((RegisterUiState) this.state.getValue()).getEmailValidationStatus().ordinal();
+            Enum<?> status = ((RegisterUiState) this.state.getValue()).getEmailValidationStatus();
+            // A missing status maps to -1 so it shares the empty group instead of throwing.
+            int ordinal = status == null ? -1 : status.ordinal();
             // Ordinal 1 is tested first and handled in the final else; ordinals 2, 3 and 4 get
-            // their own branches, and every other ordinal falls to an empty group.
+            // their own branches, and every other ordinal, including the -1 of a missing
+            // status, falls to an empty group.
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     composer.startReplaceGroup(138562720);
